The level-up test checks the ObreRa request signature only for the first milestone request, the one at level six. The level-ten request is checked only for its action, so a wrong package, a bad sign, or a request that dropped the serial or time would still pass. Both milestone requests should get the same full check: action, package, presence of the serial and time that go into the signature, and a sign that matches them. That way a regression on either request is caught. The existing assertions must stay as they are.

In `levelUpCompletesObreRaActionsAtSixAndTen`, three level-ups are fed to the activity and `App.logs("OnlineToolSDK")` must hold exactly two URLs. The first URL is parsed and checked in depth. Its `action` must be `AMTS3J-1` and its `package` must be `com.mividex.gs`. Its `sign` must equal `OtUtil.MD5` of action, package, serial, time, "1.0" and `OtSettings.ENCRYPT_KEY`, joined with no separators. The second URL gets only one check: its `action` must be `AMTS3J-2`. So the ten request is held to a much weaker standard than the six request, even though both go through the same completion path.

That gap is real. If the level-ten request were built with the wrong package, or signed with a stale time, or sent without a serial, the test would stay green. The signing check is the most valuable assertion in the test, and it covers only half the traffic. There is a second weakness in the check itself. The signed string is built by plain string concatenation of `getQueryParameter` results. If `serial` or `time` were missing from a URL, each would become the four letters "null" in the concatenation. A sign computed the same careless way on the producing side would then still match. The check never states that those parameters exist.

I want one check that applies to every ObreRa request, used for both URLs. I could copy the five-line block and rename `first` to `second`. That would double the MD5 recipe, and the two copies could drift apart the next time the recipe changes. A small private static helper that takes the raw URL and the expected action keeps the recipe in one place. The test body then reads as two calls, one per milestone, in order. The comment that explains the signature recipe moves into the helper with it. It stays true there, word for word, because the helper builds the string the same way.

Inside the helper I add `assertNotNull` for `serial` and `time` before the sign is computed. That needs one new static import next to the other `org.junit.Assert` imports. `Uri`, `OtUtil` and `OtSettings` are already imported and called the same way, so nothing else is needed. The package check stays a literal `com.mividex.gs`, as it is today.

Nothing is loosened. The count check `assertEquals(2, urls.size())` stays in the test body. The action check for the first URL is still `AMTS3J-1` and for the second still `AMTS3J-2`, in that order. The first URL still gets the package and sign checks it has today. The second URL gains package, presence and sign checks it lacked. The comment about three level-ups but exactly two requests also stays in place.

Take a second URL that carries `action=AMTS3J-2` and `package=com.example` with an otherwise valid sign. Under the present lines it passes, because only the action is read. Under the new lines the helper's package assertion fails with expected `com.mividex.gs`. Now take a first URL with `action=AMTS3J-1`, the right package, no `serial`, and a sign computed over the string "null" in that slot. Today the concatenation produces the same "null" text, the MD5 matches, and the test passes. With the new lines, `assertNotNull` on `serial` stops it before the sign is compared.

One edge case needs care. The helper must parse the URL itself instead of taking a `Uri`. That way each call reads the same way, and the test body no longer needs its `first` local. The helper's order also matters: presence is asserted before the sign, so a missing parameter reports as a missing parameter rather than as a confusing MD5 mismatch. I do not assert anything about the format of `time` or `serial` beyond presence. The code only shows that they are query parameters that feed the signature, and guessing their shape would make the test brittle.

Other tests are untouched. The launch, account, role, wifi and lifecycle cases assert different subsystems and share nothing with the ObreRa signing. The helper is private to the test class, so no other code can come to depend on its name.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -73,15 +74,9 @@
 		activity.LvUp(9, 10);
 		List<String> urls = App.logs("OnlineToolSDK");
 		assertEquals(2, urls.size());
-		Uri first = Uri.parse(urls.get(0));
-		assertEquals("AMTS3J-1", first.getQueryParameter("action"));
-		assertEquals("com.mividex.gs", first.getQueryParameter("package"));
-		// The signature is an MD5 of action, package, serial, time, "1.0" and the key,
-		// concatenated in that order with no separators.
-		String signed = first.getQueryParameter("action") + first.getQueryParameter("package")
-				+ first.getQueryParameter("serial") + first.getQueryParameter("time") + "1.0" + OtSettings.ENCRYPT_KEY;
-		assertEquals(OtUtil.MD5(signed), first.getQueryParameter("sign"));
-		assertEquals("AMTS3J-2", Uri.parse(urls.get(1)).getQueryParameter("action"));
+		// Both milestone requests go through the same signing, so each one is checked in full.
+		assertSignedObreRaRequest(urls.get(0), "AMTS3J-1");
+		assertSignedObreRaRequest(urls.get(1), "AMTS3J-2");
 	}
 
 	@Test
@@ -131,4 +126,20 @@
 		demo.onBackPressed();
 		assertTrue(demo.isFinishing());
 	}
+
+	// Checks one OnlineToolSDK request: its action and package, that it carries the serial and time
+	// that go into the signature, and that its sign matches them.
+	private static void assertSignedObreRaRequest(String url, String action) {
+		Uri request = Uri.parse(url);
+		assertEquals(action, request.getQueryParameter("action"));
+		assertEquals("com.mividex.gs", request.getQueryParameter("package"));
+		// A missing serial or time would otherwise be signed as the text "null".
+		assertNotNull(request.getQueryParameter("serial"));
+		assertNotNull(request.getQueryParameter("time"));
+		// The signature is an MD5 of action, package, serial, time, "1.0" and the key,
+		// concatenated in that order with no separators.
+		String signed = request.getQueryParameter("action") + request.getQueryParameter("package")
+				+ request.getQueryParameter("serial") + request.getQueryParameter("time") + "1.0" + OtSettings.ENCRYPT_KEY;
+		assertEquals(OtUtil.MD5(signed), request.getQueryParameter("sign"));
+	}
 }
